ItemState7 can say whether two item states are equal, but not which values differ. A screen that redraws an item when only its selected flag flips has to compare all seven values by hand or rebind everything. Let a caller ask a state what has changed since an earlier one and get the answer as a set of values, with everything counted as changed when there is no earlier state. The set should use the same bits that the masking constructor already accepts, and those bits should have public names. Equality results and existing mask values must stay as they are.

ItemState7 holds seven values: a name, a route and the flags selected, enabled, visible, expanded and locked. The equality branch compares them one after another and leaves with false at the first mismatch. At that moment the code knows exactly which value is different, and it throws that knowledge away. A caller gets a single boolean, which is enough to decide whether to redraw an item but not enough to decide what to redraw.

That gap matters for a class whose job is to describe an item on screen. A flipped selected flag probably needs a highlight change, while a new name needs its text set again. Today a caller that wants to tell these apart must repeat the seven comparisons itself, including the null-safe ones for the two strings. If the state ever gains another value, every such copy has to be found and extended as well.

The class already has a compact way to speak about a set of its values. The second constructor takes an int mask in which 0x01 stands for the name, 0x02 for the route, 0x04 for selected, 0x08 for enabled, 0x10 for visible, 0x20 for expanded and 0x40 for locked. Those meanings exist only as bare literals inside the constructor call, and its comment merely says that the mask holds the bits of the values to default. Nobody outside can use them without copying numbers.

So I want one vocabulary for both purposes. I give each bit a public constant, VALUE_NAME through VALUE_LOCKED, and add ALL_VALUES as their union, which is 0x7F. The constructor then tests those constants instead of literals. The numbers are identical, so any mask passed today selects the same defaults, and bits beyond 0x40 are still ignored because nothing tests them. The constructor comment now points at the constants.

The question itself becomes a public method, changedSince, which takes the earlier state and returns an int. It starts from zero and sets one bit for each value that differs. The strings go through java.util.Objects.equals and the flags through a plain inequality, exactly the comparisons that the equality branch makes now. A result of zero means that all seven values match.

Take an earlier state with name "Home", route "home", selected false, enabled true, visible true, expanded false and locked false, and a later one that differs only in selected being true. Under the present lines the equality branch passes the name and route checks, stops at selected and returns false, and that is all the caller learns. With the new method the later state returns 0x04 for the earlier one, which is VALUE_SELECTED and nothing else.

If the later state also has a null route, the present branch stops even sooner, at the route, and again gives only false. The new method does not stop there: it records 0x02 for the route, carries on, records 0x04 for selected and returns 0x06. That is why the method must look at every value and cannot borrow the early exits. The extra cost is at most one string comparison and five boolean comparisons, which does not matter here.

I considered leaving the equality branch alone, but then the class would hold two lists of the same seven comparisons, and one could drift from the other. Having the branch return whether changedSince gives zero keeps a single list. The instanceof check and the cast stay in front of it, so a null or a foreign object still yields false before the method is reached. For two real states the boolean is the same as before, since zero is returned only when none of the seven comparisons finds a difference.

An absent earlier state needs a decision. The first time an item is shown there is nothing to compare with, and the useful answer is that everything has to be set. I therefore return ALL_VALUES for null. Returning zero would tell a first-time caller to draw nothing, and throwing would force the same special case on every caller. This does not leak into equality, because null never gets past the instanceof check.

There is one trap to document. The name is a public field that is not final, and the other values are probably open to assignment in the same way. If somebody changes a state in place and then compares it with itself, the answer is zero, because both sides are the same object. The method can only compare what the two objects hold at the time of the call, so a caller has to keep a separate earlier instance. I say this in the method comment, since the return value alone gives no hint of it.

I also thought about offering the answer through dispatch, which takes an action number and returns an Object; AccountLoader already reads single values of a state that way. A typed method is easier to call here, needs no cast and no further action number, and leaves dispatch as it is. Adding a stored set of changes to the state would be worse still: ItemCreator8 rebuilds a state from two strings and five ints, and an extra value would disturb that sequence for something that can be computed on demand.

A test should pin each bit separately: build two states that differ in one value, expect the matching constant, and do this for all seven. It should cover a combined difference such as 0x06, two equal states giving zero, two null routes counting as the same, and a null earlier state giving 0x7F. For the constructor, passing each constant as the mask should default just that value. Last, equality should agree with a zero result for every pair used, so that the two answers cannot part ways later.

@@ -6,12 +6,31 @@
 /**
  * Parcelable item state made of a name, a route and several flags.
  * <p>
- * Supports equality, hashing, and Android {@link android.os.Parcelable} transport.
+ * Supports equality, hashing, reporting which values changed since an earlier state,
+ * and Android {@link android.os.Parcelable} transport.
  * </p>
  */
 public final class ItemState7 implements Parcelable {
 
 	public static final Parcelable.Creator<ItemState7> CREATOR = new ItemCreator8();
+
+	/** Bit that stands for the name in a set of values. */
+	public static final int VALUE_NAME = 0x01;
+	/** Bit that stands for the route in a set of values. */
+	public static final int VALUE_ROUTE = 0x02;
+	/** Bit that stands for the selected flag in a set of values. */
+	public static final int VALUE_SELECTED = 0x04;
+	/** Bit that stands for the enabled flag in a set of values. */
+	public static final int VALUE_ENABLED = 0x08;
+	/** Bit that stands for the visible flag in a set of values. */
+	public static final int VALUE_VISIBLE = 0x10;
+	/** Bit that stands for the expanded flag in a set of values. */
+	public static final int VALUE_EXPANDED = 0x20;
+	/** Bit that stands for the locked flag in a set of values. */
+	public static final int VALUE_LOCKED = 0x40;
+	/** The set of all values. */
+	public static final int ALL_VALUES = VALUE_NAME | VALUE_ROUTE | VALUE_SELECTED | VALUE_ENABLED
+		| VALUE_VISIBLE | VALUE_EXPANDED | VALUE_LOCKED;
 
 	/** Current name of this instance. */
 	public String name;
@@ -61,7 +80,8 @@
 	 * @param visible the visible flag
 	 * @param expanded the expanded flag
 	 * @param locked the locked flag
-	 * @param mask the bits of the values to default
+	 * @param mask the values to default, as a combination of the {@code VALUE_}
+	 *             constants
 	 * @param marker the marker
 	 */
 	public ItemState7(
@@ -75,13 +95,13 @@
 		final int mask,
 		final EmptyStub4 marker) {
 		this(
-			(mask & 0x01) != 0 ? null : name,
-			(mask & 0x02) != 0 ? null : route,
-			(mask & 0x04) != 0 ? false : selected,
-			(mask & 0x08) != 0 ? false : enabled,
-			(mask & 0x10) != 0 ? false : visible,
-			(mask & 0x20) != 0 ? false : expanded,
-			(mask & 0x40) != 0 ? false : locked);
+			(mask & VALUE_NAME) != 0 ? null : name,
+			(mask & VALUE_ROUTE) != 0 ? null : route,
+			(mask & VALUE_SELECTED) != 0 ? false : selected,
+			(mask & VALUE_ENABLED) != 0 ? false : enabled,
+			(mask & VALUE_VISIBLE) != 0 ? false : visible,
+			(mask & VALUE_EXPANDED) != 0 ? false : expanded,
+			(mask & VALUE_LOCKED) != 0 ? false : locked);
 	}
 
 
@@ -121,15 +141,7 @@
 				if (!(other instanceof ItemState7)) return false;
 
 				final ItemState7 that = (ItemState7) other;
-				if (!java.util.Objects.equals(this.name, that.name)) return false;
-				if (!java.util.Objects.equals(this.route, that.route)) return false;
-				if (this.selected != that.selected) return false;
-				if (this.enabled != that.enabled) return false;
-				if (this.visible != that.visible) return false;
-				if (this.expanded != that.expanded) return false;
-				if (this.locked != that.locked) return false;
-
-				return true;
+				return this.changedSince(that) == 0;
 			}
 
 			case 2: {
@@ -238,6 +250,33 @@
 	}
 
 
+	/**
+	 * Reports which values differ between an earlier state and this one.
+	 * <p>
+	 * Both states are compared as they are at the time of the call, so the earlier
+	 * state has to be a separate instance, not this one before it was modified.
+	 * </p>
+	 *
+	 * @param previous the earlier state, or null if there is none
+	 * @return a combination of the {@code VALUE_} constants, 0 if no value differs,
+	 *         or {@link #ALL_VALUES} if there is no earlier state
+	 */
+	public int changedSince(final ItemState7 previous) {
+
+		if (previous == null) return ALL_VALUES;
+
+		int changed = 0;
+		if (!java.util.Objects.equals(this.name, previous.name)) changed |= VALUE_NAME;
+		if (!java.util.Objects.equals(this.route, previous.route)) changed |= VALUE_ROUTE;
+		if (this.selected != previous.selected) changed |= VALUE_SELECTED;
+		if (this.enabled != previous.enabled) changed |= VALUE_ENABLED;
+		if (this.visible != previous.visible) changed |= VALUE_VISIBLE;
+		if (this.expanded != previous.expanded) changed |= VALUE_EXPANDED;
+		if (this.locked != previous.locked) changed |= VALUE_LOCKED;
+		return changed;
+	}
+
+
 	@Override
 	public int describeContents() {
 
